The users list loses its place whenever its contents change. A refresh brings back only one of several selected users. If the selected user has just been deleted, the refresh looks for a name that no longer exists, and no other user is picked instead. A newly added user also sits at the bottom until a later refresh moves it.

After a refresh every user that was selected and still exists should stay selected. If none is left, a renamed user should be followed, otherwise a nearby user selected. New users should appear in their sorted place at once.

The weakness sits in how refreshContents treats the selection. It takes getSelectedValue before setListItems replaces the items, and afterwards hands the text of that one value to selectListItem. That is enough when a single user is selected and still exists. It is not enough in two situations this editor creates itself: several users selected at once, and the selected user having just been deleted.

The deletion case comes from the shape of the branch. When currentSelection is not null, the code only asks for that text, and the fallback to index 0 belongs to the else side. So if the text is gone, the fallback never runs. What selectListItem does with an unknown name still has to be checked, but most likely it selects nothing, which would leave the detail side without a user until somebody clicks.

Take a list showing alice, bob, Carl, Dave with bob selected, and delete bob. The refreshed items are alice, Carl, Dave. Today currentSelection is bob, the code calls selectListItem with "bob", and nothing in the list carries that name. With the new code the old names and the selected index 1 are remembered, the first name after bob that still exists is Carl, and Carl sits at index 1 of the new list, so index 1 is selected. That is what one expects when deleting down a list.

Multiple selection is clearly meant to work, because the delete action loops over an array of selected items. Yet getSelectedValue yields only one value, so a refresh triggered by an unrelated model change shrinks the selection to one user. With alice and Dave selected and nothing removed, today only alice comes back; with the new code both indices, 0 and 3, are found again and selected together.

Adding has a related problem. The add action appends the item with addElement, and the comment next to it admits that the item reaches its sorted place only at the next refresh. Suppose the list shows alice, bob, zoe and the new name formats to "user". Today the display becomes alice, bob, zoe, user, and the new entry later jumps above zoe. With the new code it goes in at index 2 straight away, so the following refresh has no reason to move it.

I considered handling the deletion in the delete action alone, choosing a neighbour there after the task has run. I decide against it, because the action does not touch the list at all, so the items presumably vanish when the parent panel reacts to the model change. The panel calls refreshContents on this editor, so that is the one point every change passes through, including an undo or an edit of the file elsewhere. Deciding there needs no assumption about when the refresh happens relative to the transaction.

The decision itself depends on nothing but two lists of names and the old selected indices. I therefore put it into a small static nested class, ListSelection, with one method that answers which indices to select in the new names. It keeps Swing out of the rules, and a test can exercise them with plain lists of strings, in the same spirit as a package-visible static helper.

The rules run in a fixed order. An empty new list selects nothing. With no earlier selection the first item is chosen, as happens today. Otherwise every selected name that still exists is kept. Only when none of them survives does the code look further, first for a rename and then for a neighbour.

The rename step needs a justification. If the selected user is renamed, its old name disappears just as with a deletion, and a bare neighbour rule would move the selection to somebody else while the user is probably still being worked on. When exactly one name has gone and exactly one has appeared, I treat the new name as the same user. A plain deletion adds no name, so it cannot be mistaken for this. A deletion and an addition that arrive in one refresh would be read as a rename, which still selects something sensible.

For the neighbour I start at the first selected position and walk forward through the old names, then backward, and settle for index 0 if no old name is left. Starting at the first position also copes with scattered selections: if bob and Dave are deleted together from alice, bob, Carl, Dave, Carl between them is picked. Deleting Dave alone finds nothing after it and walks back to Carl. The walk uses the order on display, so it feels right even when the list has been reordered on screen.

Insertion needs one precaution for that same reason. hasSortAction probably lets the list be shown in some other order, and a sorted position means little in a list that is not ascending. So findInsertionIndex checks neighbouring items as it goes, and if it meets a pair out of order it answers the size of the list, which is today's append. Names that differ only in case compare as equal, and the new item goes after them, because I only stop at an item that is strictly greater.

Sorting and inserting have to agree on the order, otherwise the item would still jump. I give the comparator one name, ITEM_ORDER, and use it in both places. It is typed as Comparator<? super DefaultListItem>, which matches what Collections.sort already requires of it, so the order stays case-insensitive ascending.

On the Swing side I rely on getList returning a JList and getListModel a DefaultListModel, which the existing getSelectedValue, getModel().getSize() and addElement calls strongly suggest. A single index still goes through selectListItem, so whatever it does beyond selecting keeps happening. Several indices use setSelectedIndices, wrapped in setValueIsAdjusting, because that method clears and then adds intervals one by one; listeners that skip adjusting events then see only the final state. The first of them is scrolled into view.

Tests should pin down ListSelection directly: several survivors, a deleted middle user, a deleted last user, a scattered deletion, a rename, no earlier selection, an empty new list, and a new list sharing no name with the old one. If the same name occurs twice, only its first occurrence is looked up. For adding, one case with an ascending list and one with a descending list are enough to fix the position. Callers of refreshContents change nothing; the only thing they notice is which users are selected afterwards.

@@ -2,18 +2,24 @@
  * Builds the list of realm users for the users page and supplies the add and delete actions that
  * change the model inside flat-editor transactions. refreshContents reads the realm chosen by the
  * parent panel, marks each user with a locked icon when it belongs to no realm role and no
- * policy-store application role, sorts the items ignoring case, and then restores the previous
- * selection or selects the first item. The add action creates a uniquely named user, appends its
- * list item, selects it and notifies the detail panel. The delete action abandons detail editing
- * first, then deletes each selected name from the jazn data.
+ * policy-store application role, sorts the items ignoring case, and then carries the previous
+ * selection over to the new items: surviving users stay selected, a renamed user is followed, and
+ * a deleted one gives way to a neighbour. The add action creates a uniquely named user, inserts its
+ * list item in sorted order, selects it and notifies the detail panel. The delete action abandons
+ * detail editing first, then deletes each selected name from the jazn data.
  */
 package oracle.jdevimpl.jazn.users;
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,14 +85,15 @@
 
 
     /**
-     * Refresh the list with new contents and make a new selection.
+     * Refresh the list with new contents and carry the selection over to them.
+     * See ListSelection for the rules that pick the items to select.
      */
  
     void refreshContents()
     {
-        // The selected value is read before setListItems replaces the items, so that it can be
-        // reselected by its text afterwards.
-        final Object currentSelection = getList().getSelectedValue();
+        // The names and the selection are captured before setListItems replaces the items, so that
+        // the selection can be located among the new items afterwards.
+        final ListSelection previousSelection = captureSelection();
         final ArrayList<DefaultListItem> data =
             new ArrayList<DefaultListItem>();
         // With no realm, data stays empty and the list is cleared, yet the actions are still
@@ -107,18 +114,9 @@
             }
         }
         // Items are ordered by their text ignoring case, so "bob" sorts before "Carl".
-        Collections.sort(data, ToStringComparator.CASE_INSENSITIVE_ASCENDING);
+        Collections.sort(data, ITEM_ORDER);
         setListItems(data);
-        // A previous selection takes priority; otherwise the first item is selected, but only when
-        // the list has any items.
-        if (currentSelection != null)
-        {
-            selectListItem( currentSelection.toString() );
-        }
-        else if ( getList().getModel().getSize() != 0)
-        {
-            selectListItem(0);
-        }
+        selectIndices( previousSelection.locateIn( getDisplayedNames() ) );
         setActionsEnabled(true);
     }
 
@@ -196,6 +194,97 @@
             }
         }
         return user;
+    }
+
+    /**
+     * The names a list showed and the indices selected in it, kept while the
+     * items are replaced. It decides which of the new items to select.
+     */
+    static class ListSelection
+    {
+        /**
+         * @param names the names in the order they were displayed
+         * @param selected the selected indices into names, ascending
+         */
+        ListSelection(final List<String> names, final int[] selected)
+        {
+            _names = names;
+            _selected = selected;
+        }
+
+        /**
+         * @param newNames the names now displayed
+         * @return the indices into newNames to select, empty only when
+         *         newNames is empty.
+         */
+        int[] locateIn(final List<String> newNames)
+        {
+            if (newNames.isEmpty())
+                return new int[0];
+            if (_selected.length == 0)
+                return new int[]{ 0 };
+
+            final int[] survivors = findSurvivors(newNames);
+            if (survivors.length != 0)
+                return survivors;
+
+            // A rename is tried before the neighbours, because the old name of a renamed user
+            // is missing in the same way as that of a deleted one.
+            final int renamed = findRenamed(newNames);
+            return new int[]{ renamed != -1 ? renamed : findNeighbour(newNames) };
+        }
+
+        private int[] findSurvivors(final List<String> newNames)
+        {
+            final int[] found = new int[_selected.length];
+            int count = 0;
+            for (int index : _selected)
+            {
+                final int newIndex = newNames.indexOf(_names.get(index));
+                if (newIndex != -1)
+                    found[count++] = newIndex;
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Exactly one name gone and exactly one name new is taken as a rename.
+         * @return the index of the new name, or -1 if this is no rename.
+         */
+        private int findRenamed(final List<String> newNames)
+        {
+            final Set<String> removed = new HashSet<String>(_names);
+            final Set<String> added = new HashSet<String>(newNames);
+            added.removeAll(removed);
+            removed.removeAll(new HashSet<String>(newNames));
+            if (removed.size() != 1 || added.size() != 1)
+                return -1;
+            return newNames.indexOf(added.iterator().next());
+        }
+
+        /**
+         * @return the index of the nearest remaining name after the first
+         *         selected one, else of the nearest before it, else 0.
+         */
+        private int findNeighbour(final List<String> newNames)
+        {
+            for (int i = _selected[0] + 1; i < _names.size(); ++i)
+            {
+                final int newIndex = newNames.indexOf(_names.get(i));
+                if (newIndex != -1)
+                    return newIndex;
+            }
+            for (int i = _selected[0] - 1; i >= 0; --i)
+            {
+                final int newIndex = newNames.indexOf(_names.get(i));
+                if (newIndex != -1)
+                    return newIndex;
+            }
+            return 0;
+        }
+
+        private final List<String> _names;
+        private final int[] _selected;
     }
 
     private class AddUserAction extends AbstractAction
@@ -222,11 +311,11 @@
                         final String userName = 
                             addNewUserToModel( model ); 
                         // A new user has no roles yet, so its item carries the locked icon; it is
-                        // appended at the end and only placed in sorted order by the next refresh.
-                        getListModel().addElement(
-                            createUserListItem
-                            ( userName, false)
-                            );
+                        // inserted where the next refresh would sort it, so it does not jump.
+                        final DefaultListItem item =
+                            createUserListItem( userName, false );
+                        getListModel().insertElementAt(
+                            item, findInsertionIndex( item ) );
                         selectListItem( userName );
                         _parentPanel.getDetailPanel().newItemSelected();
                     }                   
@@ -254,7 +343,8 @@
             _parentPanel.getDetailPanel().abandonEdit();
 
             // The selected items are read before the task runs, and each item's text is taken as
-            // the user name to delete.
+            // the user name to delete. The list itself is not changed here: the next
+            // refreshContents drops the items and moves the selection to a neighbour.
             final Object[] selection = getSelectedItems();
             new FlatEditorTransactionTask( (String)getValue(Action.NAME),
                                            _parentPanel.isInitializing() ) 
@@ -309,6 +399,64 @@
         return newName;
     }
 
+    /**
+     * @return the item texts in the order the list shows them.
+     */
+    private List<String> getDisplayedNames()
+    {
+        final int size = getList().getModel().getSize();
+        final List<String> names = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i)
+        {
+            names.add(getList().getModel().getElementAt(i).toString());
+        }
+        return names;
+    }
+
+    private ListSelection captureSelection()
+    {
+        return new ListSelection
+            (getDisplayedNames(), getList().getSelectedIndices());
+    }
+
+    private void selectIndices(final int[] indices)
+    {
+        if (indices.length == 1)
+        {
+            selectListItem(indices[0]);
+        }
+        else if (indices.length > 1)
+        {
+            // The indices are added one by one, so the intermediate states are marked as adjusting.
+            getList().setValueIsAdjusting(true);
+            getList().setSelectedIndices(indices);
+            getList().setValueIsAdjusting(false);
+            getList().ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * @return the index that keeps the list in ITEM_ORDER when the item is
+     *         inserted there, or the end if the list is not in that order now.
+     */
+    private int findInsertionIndex(final DefaultListItem item)
+    {
+        final int size = getListModel().getSize();
+        int position = size;
+        DefaultListItem previous = null;
+        for (int i = 0; i < size; ++i)
+        {
+            final DefaultListItem current =
+                (DefaultListItem)getListModel().getElementAt(i);
+            if (previous != null && ITEM_ORDER.compare(previous, current) > 0)
+                return size;
+            if (position == size && ITEM_ORDER.compare(item, current) < 0)
+                position = i;
+            previous = current;
+        }
+        return position;
+    }
+
     AbstractModel getModel()
     {
         return _parentPanel.getModel();
@@ -316,6 +464,12 @@
 
 
     // Data
+
+    /**
+     * The order of the list items, shared by refreshing and by inserting a new user.
+     */
+    private static final Comparator<? super DefaultListItem> ITEM_ORDER =
+        ToStringComparator.CASE_INSENSITIVE_ASCENDING;
 
     private UsersPanel _parentPanel;
     /**
